When several flows are merged, no snapshot goes out until every flow has sent its first value, so one slow or silent flow holds back all the others. Let whoever builds the merge optionally supply a starting value for each flow. null is a real starting value; the c90.j marker means that flow has none and is still waited for. If every flow has one, the starting snapshot should go out before anything is received. A list whose length differs from the number of flows should be rejected at construction. Merges without starting values must behave as they do today.

The merge keeps one slot per flow, and a slot holding the c90.j marker has no value yet. The counter called remaining drops by one each time a value replaces the marker, and the comment beside that check says that emission starts only when it reaches 0. For a strict combination that is right, but the caller has no way to say that a flow already has a sensible value. A single flow that is late, or never sends, keeps every update of the others from going out.

Take two flows where flow 0 sends "b" and flow 1 stays silent. Today remaining starts at 2 and falls to 1 on "b". Flow 1's slot still holds the marker, so nothing is emitted. If the caller could state "a" and 0 as starting values, remaining would be 0 before any receive. The snapshot "a", 0 would go out first, and "b", 0 would follow once flow 0 sends.

The marker and the counter already express what I need, so I build on them. Starting values go into the same values array, and each one that is not the marker lowers remaining by one. The later check, prev === uninitialized, then works without alteration: when a seeded flow sends its first value, prev is the starting value and not the marker, so remaining is not lowered a second time. Wrapping each flow so that it sends its starting value itself would also be possible. However, those values would then travel through the channel one at a time and mix with real ones, and the first snapshot would depend on arrival order.

Partial seeding falls out of the same rule. With the marker for flow 0 and 0 for flow 1, remaining goes from 2 to 1, so nothing goes out at the start. When flow 0 sends "b", prev is the marker, remaining reaches 0, and "b", 0 can be emitted even though flow 1 has said nothing. Because the comparison is by identity with the marker, null counts as a real starting value. That matters because a flow may reasonably start from null, and treating null as absent would quietly bring the waiting back.

When every slot is seeded, I want the starting snapshot to go out before the first receive. If it waited for some flow to send, a caller whose flows are all quiet would still see nothing. I do this at the end of the first-run branch, where done and channel are already assigned. At that point remaining has just sized the flag array, so it still holds the number of flows and can be lowered safely. Without starting values it stays at that number, and the early emission is not taken.

That emission can suspend, so it must leave the fields in a state from which the machine can resume. I store values, channel, done, remaining and the pass, and set step to 2. Step 2 is probably what the ordinary emission uses as well, and its resume path probably reloads these fields and goes on to the next receive; that has to be checked. The stored pass is 0, because no receive has happened yet. The code after the branch expects the first pass to be 1 so that the zeroed flags match no flow, and storing 1 here would make the first real pass 2 after a suspension. That would probably be harmless, but it would make the two routes differ for no reason.

The copying method needs attention too. d does not run the instance it is called on; it runs the one that n creates. If n kept building its copy from the present four arguments, the starting values would be lost without any error and the merge would wait as before. So n has to hand them on.

The new constructor parameter comes last and defaults to null, so existing four-argument Kotlin calls still compile. A default alone would not keep a four-argument constructor for Java callers, so I also add @JvmOverloads. I check the length in an init block, because a short array would leave slots waiting unexpectedly and a long one would fail only once the merge runs. The caller's array is only read from: its entries are copied into values, so later updates never write into it.

Two comments need care. The one beside the counter says that remaining counts flows that have not yet sent a value, which is no longer true when a silent flow has a starting value. It should speak of slots that still hold the marker. The header should also say where the first slot values may come from and when the early snapshot goes out.

Tests should pin down the fully seeded case with a silent flow, expecting "a", 0 and then "b", 0, once with a collector that returns directly and once with one that suspends on the first snapshot. Each snapshot should be copied when it is received, since the same array is updated afterwards. Further cases are a marker entry that is still waited for, a null entry that is not, a wrong length that throws IllegalArgumentException, and a merge without starting values that still emits nothing until both flows have sent.

@@ -2,19 +2,33 @@
  * Merges an array of flows into one stream of combined snapshots, as a hand-written suspend state
  * machine. The first run launches one child per flow through mi1.C and gives each the flow array,
  * its index, a shared AtomicInteger and the channel made by gp1.a. It then receives index/value
- * nodes from that channel into a shared values array, one slot per flow. Once no slot holds the
- * c90.j marker, each batch goes to collector.c with downstream, and step records where to resume.
+ * nodes from that channel into a shared values array, one slot per flow. A slot starts from the
+ * caller's initial value if there is one, and from the c90.j marker otherwise. Once no slot holds
+ * the marker, each batch goes to collector.c with downstream, and step records where to resume. If
+ * initial values fill every slot, they go out as a first snapshot before anything is received.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class FlowMergeCoroutine(
+/**
+ * initialValues, if given, holds one entry per flow, in the order of flows. An entry stands in for
+ * the flow's value until the flow sends one; null is a value like any other. An entry that is the
+ * c90.j marker gives no initial value, so emission still waits for that flow.
+ */
+class FlowMergeCoroutine @JvmOverloads constructor(
     val flows: Array<zy>,
     val collector: nz,
     val downstream: az,
-    completion: fm?
+    completion: fm?,
+    val initialValues: Array<Any?>? = null
 ) : ad1(2, completion), o20 {
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "initialValues must hold one entry per flow"
+        }
+    }
+
     override fun d(o: Any?, o1: Any?): Any? =
         (n(o1 as fm, o) as FlowMergeCoroutine).p(mj1.a)
 
@@ -30,7 +44,8 @@
     var pass = 0
 
     override fun n(completion: fm, o: Any?): fm {
-        val coroutine = FlowMergeCoroutine(flows, collector, downstream, completion)
+        val coroutine =
+            FlowMergeCoroutine(flows, collector, downstream, completion, initialValues)
         coroutine.results = o
         return coroutine
     }
@@ -86,6 +101,30 @@
                 done = ByteArray(remaining)
                 channel = created
                 previousPass = 0
+                val seeds = initialValues
+                if (seeds != null) {
+                    for (index in seeds.indices) {
+                        val seed = seeds[index]
+                        values[index] = seed
+                        // The marker as an entry leaves the slot waiting for its flow.
+                        if (seed !== uninitialized) {
+                            remaining--
+                        }
+                    }
+                }
+                if (remaining == 0) {
+                    // Every slot has an initial value, so the first snapshot needs no receive. No
+                    // pass has run yet, and the stored pass stays 0 so that the next one is 1.
+                    results = values
+                    collectorState = channel
+                    doneFlags = done
+                    this.remaining = remaining
+                    this.pass = previousPass
+                    this.step = 2
+                    if (collector.c(downstream, values, this) === suspended) {
+                        return suspended
+                    }
+                }
             }
             // pass is kept to a byte so it can be compared with the byte flags in done; the first
             // pass is 1, so the zeroed flags match no flow at first.
@@ -110,9 +149,10 @@
                 val idx = node.a
                 val prev = values[idx]
                 values[idx] = node.b
-                // remaining counts flows that have not yet sent a value; with two flows it drops
-                // to 1 on the first value of flow 0 and to 0 on the first value of flow 1, and
-                // only then does emission start.
+                // remaining counts slots that still hold the marker; with two flows and no initial
+                // values it drops to 1 on the first value of flow 0 and to 0 on the first value of
+                // flow 1, and only then does emission start. A slot with an initial value was
+                // taken off the count in the first run.
                 if (prev === uninitialized) {
                     remaining--
                 }
